The two second-page ad entry points each carry their own copy of the same gate: the ad-disable check, the AdDelay throttle against the shared last-round timestamp, and the timestamp update. On top of that, five private methods only forward to the shared banner and dialog loaders under different names. A future change to the throttle, such as a new condition, would have to be made twice and kept in step. The gate should be written once, the delayed tasks should go straight to the shared loaders, and every screen should see exactly the same timing and ads as today.

The class offers two ways to start a second-page ad round. `showSecondPage_OneBanner` posts a dialog load and one banner. `showSecondPage_TwoBanner` posts a dialog load, a top banner and, unless `AdConfig.vacation` is `VACATION_WORKING`, a second banner. Before posting anything, both methods do the same three things. They return at once if `AdConfig.adDisable` is set. They then compare `System.currentTimeMillis() - lastShowDialog` against `AdDelay` with `>=`. If the check passes, they store the current time in `lastShowDialog`. That gate is what limits rounds to one per `AdDelay` across all screens, because `lastShowDialog` is static. It exists as two hand-kept copies, and the explanatory comment about the hour window sits above only one of them.

The posted tasks also go through a layer of indirection that adds nothing. `showOneBanner`, `showSecondBannerAd` and `showFirstBannerAd` each call `showBannerAd` with their single argument and nothing more. `loadDialogAdOnce` and `loadDialogAdDelayed` each call `loadDialogAd`. Their names suggest different behaviour ("once", "delayed", "first", "second"), but there is none. The "once" semantics come from the timestamp gate and the delay comes from `postDelayed`, not from these methods. A reader has to open five methods to learn that there is one banner path and one dialog path.

I want one private method that owns the gate. It returns false without touching anything when ads are disabled. It returns false when less than `AdDelay` has passed since `lastShowDialog`. Otherwise it stamps `lastShowDialog` with the current time and returns true. Both public entry points then start with a single early return on that result and post their tasks directly to `showBannerAd` and `loadDialogAd`. The five forwarding methods go away.

A boolean-returning gate suits this better than the other shape the code suggests, which is one shared method taking both containers with a nullable top container. The two entry points differ in more than the number of containers. The two-banner path has the `VACATION_WORKING` condition on the second banner and posts its banners at 1000 and 1500 ms, while the one-banner path posts its single banner at 1000 ms. Folding those differences into parameters would turn the code into a conditional puzzle, which is worse than the duplication. The gate is the part that is truly identical, so that is the part to share.

The negation needs care. Today a round starts when the elapsed time is `>= AdDelay`. In the helper I reject when it is `< AdDelay`, which is the exact complement, so equality still starts a round. Take `AdDelay` at its default of 3,600,000 ms. A round at time t followed by a call at t+3,600,000 gives an elapsed time of exactly 3,600,000. That is not less than `AdDelay`, so the new code starts a round, just as the old `>=` did. A call at t+1,800,000 gives 1,800,000, which is less, so it is refused both before and after the change.

The disable check has to stay ahead of the timestamp logic and must not write `lastShowDialog`. In the current code, `if(AdConfig.adDisable) return;` comes first in both methods, so a disabled app never advances the timestamp. Putting the disable check first inside the helper keeps that. This matters because a test on the ad paths probably checks that `lastShowDialog` is still 0 after such a call, and a gate that stamped the time before checking the switch would break it.

The timestamp is still set synchronously, before any task is posted. The old comment points out that a second call inside the window is refused even before the first round's delayed tasks run. That remains true because the helper stamps the time and returns before the caller reaches `handler.postDelayed`. I move that comment into the helper so it sits next to the comparison it describes, and I keep the "更新最后显示时间" note there too.

The posted work is unchanged. For the one-banner path it is still a dialog load at 500 ms and `showBannerAd(cpAdContainer)` at 1000 ms. For the two-banner path it is a dialog load at 500 ms, `showBannerAd(cpAdContainer)` at 1500 ms only when `AdConfig.vacation != AdConfig.VACATION_WORKING`, and `showBannerAd(topAdContainer)` at 1000 ms. I keep the posting order as it is, even though the different delays make it irrelevant to execution order, so that nobody has to think about it. The Huawei no-banner rule inside `showBannerAd` and the working, Xiaomi and Huawei no-popup rule inside `loadDialogAd` are untouched. Every banner and dialog still passes through exactly those checks, as it did when the wrappers forwarded to them.

For the dialog task I use `this::loadDialogAd`. The class already passes `this::adCloseCallBack` to the dispatcher, so method references are part of its style. The banner tasks stay lambdas because they capture a container argument. Whether the delayed task is a lambda or a method reference, it is bound to this instance and runs on the same `handler`, so `onDestroy` still drops pending tasks through `removeCallbacksAndMessages(null)`.

`lastShowDialog` and `AdDelay` keep their names, visibility and meaning. The launcher still resets `lastShowDialog` to 0 and sets `AdDelay` from a minute count multiplied by 60 * 1000. With a configured value of 3 minutes, `AdDelay` is 180,000. A first call right after launch sees `lastShowDialog` at 0, so the elapsed time is the full current epoch time, far above 180,000. The round starts both before and after the change. A second call 100,000 ms later is refused in both versions.

`showSecondPage_OneBanner` and `showSecondPage_TwoBanner` are protected and called from subclasses, and the main screen calls the one-banner variant, so their signatures stay exactly as they are. The helper is private, so it is not a new hook for subclasses, and no subclass could have overridden the removed wrappers because they were private too. Nothing outside the class can notice the change.

Two edge cases deserve a thought. The first is a screen calling both variants back to back. The first call stamps the time and the second is refused, which is the same as today because both copies read and write the same static. The second is `AdDelay` set to 0. The elapsed time is then never less than 0 unless the clock goes backwards, so every call starts a round, as it does today. A backwards clock step makes the elapsed time negative. The old `>=` refuses that, and the new `<` refuses it too, so behaviour matches there as well.

A test should cover the gate directly through both entry points. With `adDisable` true, neither variant changes `lastShowDialog` from 0. With `adDisable` false and `lastShowDialog` at 0, the first call to either variant updates the timestamp and a second call within `AdDelay` leaves it unchanged. With `lastShowDialog` set to exactly `AdDelay` ms in the past, the call still starts a round. Given a stub dispatcher behind `AdProxy`, a test could also advance the main looper and check that the two-banner variant requests one banner while working and two otherwise.

The file header and the field comments still describe the behaviour correctly. Rounds still run at most once per `AdDelay` across screens, and `isShowDialog` is still set only when `loadDialogAd` actually requests a dialog. So the only comment that moves is the hour-window explanation, which now sits in the helper where the comparison lives.

@@ -112,57 +112,48 @@
         }
     }
 
+    /**
+     * Starts a second-page ad round if ads are enabled and at least AdDelay ms have passed since
+     * the last round on any screen. Returns false and leaves lastShowDialog untouched otherwise.
+     */
+    private boolean startSecondPageRound() {
+        if(AdConfig.adDisable) return false;
+
+        // With AdDelay of 3,600,000 ms, a round at time t blocks calls at t+1,800,000 and allows
+        // one at t+3,600,000; the timestamp is set before the caller posts, so a second call inside
+        // the hour is refused even before the first round's tasks run.
+        if (System.currentTimeMillis() - lastShowDialog < AdDelay) {
+            return false;
+        }
+        // 更新最后显示时间
+        lastShowDialog = System.currentTimeMillis();
+        return true;
+    }
+
     protected void showSecondPage_OneBanner(ViewGroup cpAdContainer) {
-        if(AdConfig.adDisable) return;
-
-        // With AdDelay of 3,600,000 ms, a round at time t blocks calls at t+1,800,000 and allows
-        // one at t+3,600,000; the timestamp is set before posting, so a second call inside the
-        // hour is refused even before the first round's tasks run.
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-
-            // 500毫秒后加载弹窗广告
-            handler.postDelayed(() -> loadDialogAdOnce(), 500);
-
-            // 1秒后显示Banner广告
-            handler.postDelayed(() -> showOneBanner(cpAdContainer), 1000);
-        }
+        if (!startSecondPageRound()) return;
+
+        // 500毫秒后加载弹窗广告
+        handler.postDelayed(this::loadDialogAd, 500);
+
+        // 1秒后显示Banner广告
+        handler.postDelayed(() -> showBannerAd(cpAdContainer), 1000);
     }
 
     protected void showSecondPage_TwoBanner(ViewGroup topAdContainer, ViewGroup cpAdContainer) {
-        if(AdConfig.adDisable) return;
-
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            // 更新最后显示时间
-            lastShowDialog = System.currentTimeMillis();
-
-            // 500毫秒后加载弹窗广告
-            handler.postDelayed(() -> loadDialogAdDelayed(), 500);
-
-            // 1.5秒后显示第二个Banner
-            if(AdConfig.vacation != AdConfig.VACATION_WORKING) {
-                // While working, only the top banner is shown.
-                handler.postDelayed(() -> showSecondBannerAd(cpAdContainer), 1500);
-            }
-
-            // 1秒后显示第一个Banner
-            handler.postDelayed(() -> showFirstBannerAd(topAdContainer), 1000);
-        }
-    }
-
-    // 显示一个 banner
-    private void showOneBanner(ViewGroup cpAdContainer) {
-        showBannerAd(cpAdContainer);
-    }
-
-    // 显示第二个 banner
-    private void showSecondBannerAd(ViewGroup cpAdContainer) {
-        showBannerAd(cpAdContainer);
-    }
-
-    // 显示第一个 banner
-    private void showFirstBannerAd(ViewGroup topAdContainer) {
-        showBannerAd(topAdContainer);
+        if (!startSecondPageRound()) return;
+
+        // 500毫秒后加载弹窗广告
+        handler.postDelayed(this::loadDialogAd, 500);
+
+        // 1.5秒后显示第二个Banner
+        if(AdConfig.vacation != AdConfig.VACATION_WORKING) {
+            // While working, only the top banner is shown.
+            handler.postDelayed(() -> showBannerAd(cpAdContainer), 1500);
+        }
+
+        // 1秒后显示第一个Banner
+        handler.postDelayed(() -> showBannerAd(topAdContainer), 1000);
     }
 
     // 统一显示 banner 广告逻辑
@@ -175,16 +166,6 @@
         if (adManager != null) {
             adManager.showBanner(this, adContainer);
         }
-    }
-
-    // 一次性加载弹窗广告
-    private void loadDialogAdOnce() {
-        loadDialogAd();
-    }
-
-    // 延迟加载弹窗广告
-    private void loadDialogAdDelayed() {
-        loadDialogAd();
     }
 
     // 统一加载弹窗广告
